Compat.click accepts any integer for a change_page click, so "0" or "-2" becomes a click event that points at a page that cannot exist, because book pages start at one. Such values should be rejected like other unparsable values, giving null.

For "change_page", click runs the value through Integer.parseInt and stores String.valueOf of the result. That normalises "03" to "3" and turns "x" into null via the IllegalArgumentException catch. It does not check the range, though. Any value parseInt accepts goes through, so "0" is stored as "0" and "-2" as "-2". Book pages are numbered from one, so these click events can never lead anywhere. The method already promises null for a value that fails to parse, and a page below one is just as unusable. It should follow the same path, so whoever builds the text (the MiniMessage click tag, probably) skips the event instead of attaching a useless one.

I could test the parsed int inline and return null inside the switch. That would put an extra branch into the one-line case. Instead I will use a small private helper that parses the page and throws IllegalArgumentException when it is below one. The existing catch then covers it, and the switch keeps its one-expression-per-case shape. The helper is private, so no caller's signature changes. The javadoc and the comment on the case both describe exactly which inputs give null, so both need to say that pages below one are now rejected.

Edge cases: "+3" still parses to 3 and is stored as "3". "03" still becomes "3" and "x" still gives null. Leading whitespace still fails parseInt, so " 3" keeps returning null. I am not adding trimming, because that would change more than the range. A null value still reaches parseInt, which throws NumberFormatException, so the result stays null. A null action still throws from the switch, as documented.

With the current lines, click("change_page", "0") returns an event whose value is "0", and click("change_page", "-2") returns one with "-2". After the change both return null, while click("change_page", "1") still returns an event with "1". A test should pin down those three cases, plus "03" → "3" and "x" → null, so the existing normalisation stays covered.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Returns null for an unknown action or a value that fails to parse. The catch covers both the
-     * bad URI from URI.create and the NumberFormatException from parseInt, which extends
-     * IllegalArgumentException. A null action still throws.
+     * Returns null for an unknown action, a value that fails to parse or a page below one. The
+     * catch covers the bad URI from URI.create, the NumberFormatException from parseInt, which
+     * extends IllegalArgumentException, and the rejection of a page below one. A null action
+     * still throws.
      */
     public static class_2558 click(String action, String value) {
         try {
@@ -98,14 +99,22 @@
                 case "suggest_command" -> new class_2558(class_2558.class_2559.field_11745, value);
                 case "open_url" -> new class_2558(class_2558.class_2559.field_11749, URI.create(value).toString());
                 case "copy_to_clipboard" -> new class_2558(class_2558.class_2559.field_21462, value);
-                // The page is normalised through an int, so "03" is stored as "3" and "x" yields
-                // null.
-                case "change_page" -> new class_2558(class_2558.class_2559.field_11748, String.valueOf(Integer.parseInt(value)));
+                // The page is normalised through an int, so "03" is stored as "3", while "x" and
+                // pages below one such as "0" yield null.
+                case "change_page" -> new class_2558(class_2558.class_2559.field_11748, String.valueOf(page(value)));
                 default -> null;
             };
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static int page(String value) {
+        int page = Integer.parseInt(value);
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1: " + value);
+        }
+        return page;
     }
 
     public static String clickCommand(class_2558 event) {
